When the SKU codes of an order cannot be fetched for sharing, subscribers receive only an empty ShareSkucodesEntity. It does not say which order was asked for, or whether there was no response, a reply without content, or a reply that could not be parsed. A screen therefore cannot offer a fitting message or a retry for the right order. On failure, subscribers should also be able to learn the order code and which of these three causes applied, through the EventBus and ahead of the empty entity. Existing subscribers must keep receiving what they receive today, and success must stay unchanged.

The fetch has three ways to come back without codes, and the present lines fold them into one. A missing response leaves responseText at its initial empty string, a response with no text gives an empty or null string, and malformed JSON lands in the catch of JsonSyntaxException. In each case shareSkucodesEntity is still null at the end, and the posting branch answers with a bare new ShareSkucodesEntity. The cause is known for a moment inside getHttpData and then dropped.

The order code is lost on the same path. The runnable holds it in its public orderCode field, but the empty entity is built with no arguments, so nothing in it comes from the request. If two orders are requested close together and one fails, a subscriber has no means, from that event, to tell which one to retry. That is why I want the order code and the cause to travel together.

The signal belongs on the EventBus, because that is where this class already delivers its outcome. A listener passed to the constructor would be the other obvious route, but it would add a second delivery style and a reference to hold while the request runs. PrdShareListManager starts the runnable with just a context and an id, and it should not have to change for this.

I considered carrying the details on the empty entity itself. That means either adding fields to a bean that Gson fills from the server reply, or subclassing it and relying on EventBus delivering subclasses to subscribers of the parent type. Both tie the failure details to a class whose job is to mirror the reply. A small immutable event of its own, FailureEvent, with the order code and a FailureReason, is plainer, and nobody who ignores it has to know about it.

getHttpData is public and signals failure by returning null, so I leave its signature and result alone and note the reason in a private field beside it. The reason advances with the work: NO_RESPONSE before the response is checked, EMPTY_REPLY once there is a response, UNREADABLE_REPLY in the catch. After a successful call the field holds a leftover value, which is harmless because it is read only in the branch where the entity is null; the field's comment should say so.

One edge case falls out well from that order. Gson returns null without throwing for the text null, and also for text that is only whitespace, so a non-empty string can still yield no entity. Neither reaches the catch, so the reason stays EMPTY_REPLY, which fits a reply that carries no content. A null from getText ends up there too, since TextUtils.isEmpty accepts null.

Take order code A1 and a reply cut off after an opening brace. Today Gson throws JsonSyntaxException, the error is logged, and subscribers get one empty entity. With the new behaviour the log line and the empty entity remain, and before them on the bus goes a FailureEvent with A1 and UNREADABLE_REPLY. If execute returns null for A1, today's outcome on the bus is the same empty entity, whereas the new event says NO_RESPONSE. A reply of an empty JSON object parses to an entity, so it is posted as now and no failure event appears.

The failure event goes out before the empty entity so that a subscriber handling both in the same thread mode already knows the reason when the entity arrives. Across different thread modes EventBus gives no such promise, and the order code in the event is what lets a subscriber match things up there. An app with no subscriber for the new type sees only the bus's usual handling of an unclaimed event; whether anything subscribes to NoSubscriberEvent or to plain Object still has to be checked, though it is probably not the case.

Tests should register a subscriber for both types and pin down the four outcomes: no response, empty text, malformed JSON and a good reply. For the failures they should check the order code, the reason, that the FailureEvent is received first, and that exactly one empty entity still follows. For the good reply they should check that the parsed entity is the only thing posted. A case with the text null is worth adding, because it is a failure that passes through the parser without an exception.

@@ -2,7 +2,8 @@
  * Asks the server for the SKU codes of one order so they can be shared, and posts the result on
  * the EventBus. buildHttpRequest adds a cookie-saving callback, a JSON mime type, common headers
  * and the order code. getHttpData runs the request and parses the reply, and getData posts one
- * ShareSkucodesEntity whether or not this succeeded.
+ * ShareSkucodesEntity whether or not this succeeded. On failure a FailureEvent with the order code
+ * and the reason is posted before it.
  */
 package com.huawei.jallevio.data.runnable2;
 
@@ -29,6 +30,45 @@
      */
     public String orderCode;
 
+    /**
+     * Why the last getHttpData call returned null; meaningless after a call that returned an entity.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * The ways in which reading the SKU codes of an order can fail.
+     */
+    public enum FailureReason {
+        /** The request gave no response. */
+        NO_RESPONSE,
+        /** There was a response, but it carried no content. */
+        EMPTY_REPLY,
+        /** The reply could not be parsed as the expected JSON. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Posted before the empty ShareSkucodesEntity when the SKU codes could not be read.
+     */
+    public static final class FailureEvent {
+        private final String orderCode;
+
+        private final FailureReason reason;
+
+        private FailureEvent(final String orderCode, final FailureReason reason) {
+            this.orderCode = orderCode;
+            this.reason = reason;
+        }
+
+        public String getOrderCode() {
+            return orderCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
     public ShareOrderRunnable(final Context context, final String orderCode) {
         super(context, URLConstants.BASE_URL + "mcp/share/getShareOrderSkuCode");
         this.context = context;
@@ -53,8 +93,11 @@
         HttpRequest httpRequest = buildHttpRequest(url);
         HttpResponse httpResponse = HttpManager.execute(httpRequest);
         String responseText = "";
+        failureReason = FailureReason.NO_RESPONSE;
         if (null != httpResponse) {
             responseText = httpResponse.getText();
+            // Also stands when the text parses to nothing, as the JSON literal null does.
+            failureReason = FailureReason.EMPTY_REPLY;
         }
         ShareSkucodesEntity shareSkucodesEntity = null;
         if (!TextUtils.isEmpty(responseText)) {
@@ -62,6 +105,7 @@
                 shareSkucodesEntity = gson.fromJson(responseText, ShareSkucodesEntity.class);
             } catch (JsonSyntaxException e) {
                 LogMaker.Companion.error("ShareOrderRunnable", "JsonSyntaxException");
+                failureReason = FailureReason.UNREADABLE_REPLY;
             }
         }
         return shareSkucodesEntity;
@@ -75,6 +119,8 @@
         if (shareSkucodesEntity != null) {
             EventBus.getDefault().post(shareSkucodesEntity);
         } else {
+            // The reason goes first, so that it can be known when the empty entity arrives.
+            EventBus.getDefault().post(new FailureEvent(orderCode, failureReason));
             EventBus.getDefault().post(new ShareSkucodesEntity());
         }
     }
